The record filter has no way to cope with a condition that fails on some records. If the script throws on one record, for example because a field is null or holds unexpected text, the exception leaves executeInlineTask and the whole task stops. Users cleaning dirty input need to choose instead whether such records are kept or dropped. They also need a limit on how many failures are tolerated before the task stops anyway. The default must stay as it is today, where the first failure stops the task.

Today each record goes through the compiled condition by one expression: executeInlineTask returns a TaskResult built from isTrue applied to _script.eval(task, bindings, name, lang). Nothing surrounds that call. If evaluation throws, which a script engine does for a runtime error in the script such as calling a method on a null field value, the exception leaves executeInlineTask and the task fails at that record. That is a sound default for a condition that is simply wrong. It is a poor fit for a condition that is right for nearly every record but trips over a few malformed ones, and ETL input is exactly where such records turn up.

The only workaround today is to write defensive code into every condition: null checks, try/catch inside the script, type tests. That pushes error policy into the script text, where it is easy to forget. It also differs between languages, since LANG can name something other than JavaScript. The policy belongs to the task, beside CONDITION and LANG, as another task variable.

I add two variables. ON_ERROR takes fail, skip or keep. fail is the default and rethrows the original exception unchanged, so every existing task behaves exactly as before. skip drops a record whose condition failed, and keep lets it through. MAX_ERRORS, when set, caps how many failures skip or keep may absorb. Once the count goes past it, the task stops with an exception that carries the count, the limit, the index of the record that tipped it over and the original message, with the original exception as cause. Without MAX_ERRORS there is no cap.

I considered folding failures into isTrue, so that an exception counts as "not true" and drops the record. That would silently change today's behaviour and remove any way to keep failing records. I also considered treating a failed evaluation as an empty result and letting the existing null path drop it. That has the same problem and hides the failure completely. A separate, explicit choice with the present behaviour as default is the only option that changes nothing for current users.

The try block covers only the evaluation, not compile. A condition that does not compile is a configuration error that no record can fix, and it already surfaces in init, so it keeps failing as it does now. The bindings loop also stays outside the try. It only reads the record and puts values into a map, and an exception there would point to a broken data set rather than a bad record. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

The counter has to live per task, for the same reason the compiled name does: one Filter instance serves many tasks, as the header comment says of the script engine and cache. So I add a second IdentityHashMap keyed by task, holding an Integer. It is touched only through a synchronized method that increments and returns the new count, and a synchronized method that removes the entry. init calls the removal, so a task that is initialised again starts counting from zero rather than inheriting failures from an earlier run. This matters for the transformator preview, which creates a fresh Filter and calls init before executeInlineTask. There the reset is harmless. An engine that reuses the instance across runs probably does call init per run, though that still has to be checked.

init also reads both new variables before compiling. An ON_ERROR value of "drop", or a MAX_ERRORS of "ten", then fails at start with an IllegalArgumentException naming the variable and the accepted values. Without that, the mistake would show up only at the first failing record, possibly deep into a large load. This is the one place where a task that works today could start failing: a task that already happens to define a variable called ON_ERROR or MAX_ERRORS with some unrelated value. That seems unlikely enough to accept, and the message says exactly what is wrong.

ON_ERROR is compared after trimming and lower-casing with Locale.ROOT, so "Skip" and " KEEP " work and a Turkish default locale cannot turn "fail" into something else. That needs a java.util.Locale import. An empty value counts as the default, fail, through Utils.isNothing, which the file already uses on the merged condition. MAX_ERRORS is parsed with Integer.parseInt after trimming. A negative number or a non-number is rejected, and an empty or absent value means no limit, which I represent internally as -1.

The limit check reads count > maxErrors, so MAX_ERRORS is the number of failures tolerated. With MAX_ERRORS at 2, the first and second failures are absorbed and the third stops the task. MAX_ERRORS at 0 absorbs nothing. It behaves like fail, except the exception is wrapped and reports the count. In fail mode MAX_ERRORS is never consulted and nothing is counted, because the original exception is rethrown before the counter is touched.

Take a data set whose field "amount" is null on record 7, with CONDITION set to amount.toFixed(2) > 10 in JavaScript. Under the present lines, record 7 makes eval throw, executeInlineTask throws, and the task stops. Under the new lines with no ON_ERROR, record 7 makes eval throw, onError finds fail and rethrows the same exception: same outcome. With ON_ERROR set to skip, record 7 returns SKIP and records 8 onwards are evaluated normally. With keep, record 7 returns CONTINUE.

Now take the same condition with ON_ERROR keep and MAX_ERRORS 1, where records 3 and 9 both have null amounts. Record 3 raises the count to 1, which is not above 1, so it is kept. Record 9 raises it to 2. The task then stops with a message saying the condition failed on 2 records, more than MAX_ERRORS (1), last failure at record 9, followed by the engine's message.

Records that evaluate without error are untouched. Their result still goes through isTrue, so true, non-zero numbers and "yes" keep them and anything else drops them. The early CONTINUE returns for a missing data set, an index outside the records and an empty condition stay ahead of the try and do not count as failures. getTitle keeps its text, and isTrue keeps its package-private signature for any tests that call it.

The header comment and the class javadoc both describe the per-record flow, and the header comment also describes the state shared across tasks. I extend them to mention the error policy and the new per-task counts, so they stay accurate. The constants for the variable names and the three ON_ERROR values are public, like CONDITION_VAR and LANG_VAR, because users and tooling need those exact names.

A test should pin down several things. With no ON_ERROR, a throwing condition propagates the very same exception instance. With skip and keep, the throwing record yields SKIP and CONTINUE respectively, and the following records are unaffected. MAX_ERRORS n tolerates exactly n failures and throws on failure n + 1. Calling init again resets the count. Invalid ON_ERROR and MAX_ERRORS values make init throw. A condition that fails to compile still throws from init whatever ON_ERROR says.

@@ -3,8 +3,9 @@
  * Both init and the first record call compile, which merges the task's variables into CONDITION
  * (or the task's code when it is unset) and caches the compiled script's name per task. For each
  * record, executeInlineTask binds the record's fields and context objects into the task's
- * bindings, evaluates the named script, and maps the result through isTrue. The script engine and
- * the cache are shared by every task this instance serves.
+ * bindings, evaluates the named script, and maps the result through isTrue; a failing evaluation
+ * either stops the task or, as ON_ERROR asks, keeps or drops the record while MAX_ERRORS allows.
+ * The script engine, the cache and the error counts are shared by every task this instance serves.
  */
 package com.solnolix.etl.core.task.common;
 
@@ -22,6 +23,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.script.Bindings;
@@ -32,10 +34,24 @@
  * its name, plus "fields" (a map of name to value), "record", "dataSet", "row", "task" and
  * "config". A true, non-zero or "yes" result keeps the record (CONTINUE); anything else drops it
  * (SKIP).
+ * <p>
+ * A condition that throws while evaluating a record stops the task, unless the ON_ERROR variable
+ * is "skip" (the record is dropped) or "keep" (the record is kept). The MAX_ERRORS variable, when
+ * set, is how many such failures are tolerated before the task stops anyway. A condition that
+ * does not compile always stops the task.
  */
 public class Filter extends OnTask {
     public static final String CONDITION_VAR = "CONDITION";
     public static final String LANG_VAR = "LANG";
+    public static final String ON_ERROR_VAR = "ON_ERROR";
+    public static final String MAX_ERRORS_VAR = "MAX_ERRORS";
+
+    /** A failing condition stops the task; the default. */
+    public static final String ON_ERROR_FAIL = "fail";
+    /** A record whose condition fails is dropped. */
+    public static final String ON_ERROR_SKIP = "skip";
+    /** A record whose condition fails is kept. */
+    public static final String ON_ERROR_KEEP = "keep";
 
     private final Script _script = new Script();
     /**
@@ -43,9 +59,20 @@
      * on each record.
      */
     private final Map<Task, String> _compiled = new IdentityHashMap<Task, String>();
+    /**
+     * Keyed by task identity; counts the records whose condition failed and that ON_ERROR let
+     * through. Reset by init.
+     */
+    private final Map<Task, Integer> _errors = new IdentityHashMap<Task, Integer>();
 
     @Override
     public void init(EtlConfig config, Task task) throws Exception {
+        // Read both now, so a wrong value is reported before any record is filtered.
+        getOnError(task);
+        getMaxErrors(task);
+
+        resetErrors(task);
+
         compile(config, task);
     }
 
@@ -93,7 +120,36 @@
         bindings.put("task", task);
         bindings.put("config", config);
 
-        return new TaskResult(isTrue(_script.eval(task, bindings, name, lang)) ?
+        Object value;
+
+        try {
+            value = _script.eval(task, bindings, name, lang);
+        } catch (Exception ex) {
+            return onError(task, index, ex);
+        }
+
+        return new TaskResult(isTrue(value) ?
+                TaskResult.TaskResultCode.CONTINUE : TaskResult.TaskResultCode.SKIP);
+    }
+
+    /**
+     * Applies ON_ERROR to a record whose condition failed: "fail" rethrows the failure as it is,
+     * "skip" drops the record and "keep" keeps it, until more than MAX_ERRORS records have failed.
+     */
+    private TaskResult onError(Task task, long index, Exception ex) throws Exception {
+        String onError = getOnError(task);
+
+        if (ON_ERROR_FAIL.equals(onError))
+            throw ex;
+
+        int maxErrors = getMaxErrors(task);
+        int count = countError(task);
+
+        if (maxErrors >= 0 && count > maxErrors)
+            throw new Exception("Filter condition failed on " + count + " records, more than " + MAX_ERRORS_VAR
+                    + " (" + maxErrors + "); last failure at record " + index + ": " + ex.getMessage(), ex);
+
+        return new TaskResult(ON_ERROR_KEEP.equals(onError) ?
                 TaskResult.TaskResultCode.CONTINUE : TaskResult.TaskResultCode.SKIP);
     }
 
@@ -117,6 +173,23 @@
     }
 
     /**
+     * @return how many records of the task have failed so far, this one included.
+     */
+    private synchronized int countError(Task task) {
+        Integer count = _errors.get(task);
+
+        int next = count == null ? 1 : count.intValue() + 1;
+
+        _errors.put(task, Integer.valueOf(next));
+
+        return next;
+    }
+
+    private synchronized void resetErrors(Task task) {
+        _errors.remove(task);
+    }
+
+    /**
      * Synchronized because the cache is shared; variables are merged only once, so later changes
      * to them leave a compiled condition unchanged.
      */
@@ -144,4 +217,48 @@
     private static String getLang(Task task) {
         return EtlUtils.getVarValue(task.getVariables(), LANG_VAR, "JavaScript");
     }
+
+    /**
+     * @return ON_ERROR in lower case; "fail" when it is unset or empty.
+     */
+    private static String getOnError(Task task) {
+        String value = EtlUtils.getVarValue(task.getVariables(), ON_ERROR_VAR, ON_ERROR_FAIL);
+
+        if (Utils.isNothing(value))
+            return ON_ERROR_FAIL;
+
+        value = value.trim().toLowerCase(Locale.ROOT);
+
+        if (Utils.isNothing(value))
+            return ON_ERROR_FAIL;
+
+        if (ON_ERROR_FAIL.equals(value) || ON_ERROR_SKIP.equals(value) || ON_ERROR_KEEP.equals(value))
+            return value;
+
+        throw new IllegalArgumentException("Unknown " + ON_ERROR_VAR + " value \"" + value + "\"; expected "
+                + ON_ERROR_FAIL + ", " + ON_ERROR_SKIP + " or " + ON_ERROR_KEEP);
+    }
+
+    /**
+     * @return MAX_ERRORS, or -1 for no limit when it is unset or empty.
+     */
+    private static int getMaxErrors(Task task) {
+        String value = EtlUtils.getVarValue(task.getVariables(), MAX_ERRORS_VAR, null);
+
+        if (Utils.isNothing(value) || Utils.isNothing(value.trim()))
+            return -1;
+
+        int max;
+
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(MAX_ERRORS_VAR + " must be a whole number, not \"" + value + "\"", ex);
+        }
+
+        if (max < 0)
+            throw new IllegalArgumentException(MAX_ERRORS_VAR + " must not be negative, not " + max);
+
+        return max;
+    }
 }
